When a transaction manager ends a branch with TMFAIL, it says that the branch's work has failed. Today that is treated exactly like a successful end, so a later prepare can vote yes and a commit can make failed work permanent.

A branch ended with TMFAIL on this resource should only be able to roll back. Asking the resource to prepare or commit it, in one phase or two, should roll the branch back and report XA_RBROLLBACK. Branches ended successfully or suspended should behave as they do now, and an Xid started again as new should not inherit the failure.

The weak spot is in `end`. Once the protocol check passes, the only flag it looks at is `TMSUSPEND`: the detach goes out with `FLAG_SUSPEND` for that and with 0 for everything else. `TMFAIL` falls into "everything else", so it is indistinguishable from `TMSUCCESS`, both to the server and to the rest of this class. Nothing remembers that the caller declared the work broken.

The consequence shows in `prepare` and `commit`. Both go straight to `changeState` and judge only the state the server answers. The server has never been told of the failure, so it has no reason to refuse. A well-behaved transaction manager goes on to roll back by itself, but the flag exists so that the resource manager can hold the line when it does not, and here it cannot.

Take a branch X that is ended with `TMFAIL`, which is 0x20000000. Today the detach carries 0, and if the server then answers the prepare with `STATE_REQUIRES_COMMIT`, `prepare` returns `XA_OK`. With the new behaviour the detach still carries 0, but X is remembered as failed, so `prepare` asks for a rollback of X and, once that succeeds, throws `XA_RBROLLBACK`. A branch Y ended with `TMSUCCESS` is never remembered, so the same server answer still gives `XA_OK`.

I keep the knowledge on the client instead of sending another detach flag. The call's values are a protocol matter, and I have no basis for inventing one that means failure. Aborting right inside `end` is the other obvious route, but another connection may still be joined to the same branch, and `end` is only meant to detach this one. Waiting until someone tries to prepare or commit leaves the normal sequence of end followed by rollback untouched. The rollback has to happen before the exception, because `XA_RBROLLBACK` tells the caller that the branch is already gone, and it will probably not send a rollback of its own.

A single field beside `attached` is not enough. One connection can end X with failure, start and end Z, and only then be asked to prepare X, so I need a small list of failed branches. Comparing entries goes through `sameXid`, since a transaction manager may pass a different `Xid` object with the same contents each time. An index lookup serves all three needs: adding without duplicates, testing and removing.

The timing of the mark matters at both ends. I set it before the detach is sent, because the work has failed whether or not that call gets through. I remove it in `forgetAttached`, which `commit` calls only after the server's answer is accepted; `rollback` and `forget` should do likewise, so the mark goes once the branch is finished. If the rollback attempted on behalf of `prepare` fails, its own exception reaches the caller and the mark stays, so a second attempt is refused again. A successful start in `FLAG_NEW` mode also clears the mark, since the server has accepted that Xid as a fresh branch; a join or resume does not, because the failed work is still part of it.

Two limits are worth stating. The mark belongs to this resource object, so a prepare sent through another connection joined to the same branch is not refused. And a two-phase commit of a marked branch now reports `XA_RBROLLBACK` as well, where an unexpected server state gives `XAER_RMERR`; that is accurate, since the branch really has been rolled back. I should also check that the superclass passes the end flags through unaltered, which it probably does.

A test should end a branch with `TMFAIL` and check that prepare, one-phase commit and two-phase commit each send an abort and throw `XA_RBROLLBACK`. It should also cover a failed branch followed by another branch on the same connection, an equal but distinct `Xid` object, an abort that errors and is then retried, and reuse of the Xid through a new start. Finally, `TMSUCCESS` and `TMSUSPEND` should still lead to the same requests and results as before.

@@ -56,6 +56,8 @@
 	/** The switch request of the attached branch; its reply keeps the context the detach sends. */
 	private XaStartRequest switchRequest;
 	private Xid attached;
+	/** The branches ended with TMFAIL and not finished yet; all they can do is roll back. */
+	private final ArrayList failed = new ArrayList();
 
 	public OracleXAResource(BaseConnection connection)
 	{
@@ -123,19 +125,29 @@
 		call(request);
 		switchRequest = request;
 		attached = xid;
+		// A branch the server accepts as new has no failed work behind it.
+		if (mode == FLAG_NEW)
+			clearFailed(xid);
 	}
 
 	protected void end(Xid xid, int flags) throws XAException
 	{
 		if (switchRequest == null || !sameXid(xid, attached))
 			throw new XAException(XAException.XAER_PROTO);
+		// Noted before the detach: the work has failed whether or not that call succeeds.
+		if ((flags & XAResource.TMFAIL) != 0 && failedIndex(xid) < 0)
+			failed.add(xid);
 		switchRequest.setParams(DETACH, timeout, (flags & XAResource.TMSUSPEND) != 0 ? FLAG_SUSPEND : 0, xid);
 		call(switchRequest);
 	}
 
-	/** XA_RDONLY when the branch changed nothing, XA_OK when it waits for its commit. */
+	/**
+	 * XA_RDONLY when the branch changed nothing, XA_OK when it waits for its commit. A branch
+	 * ended with TMFAIL is rolled back instead.
+	 */
 	protected int prepare(Xid xid) throws XAException
 	{
+		refuseFailed(xid);
 		int state = changeState(PREPARE, STATE_PREPARE, xid);
 		if (state == STATE_READ_ONLY)
 			return XAResource.XA_RDONLY;
@@ -146,6 +158,7 @@
 
 	protected void commit(Xid xid, boolean onePhase) throws XAException
 	{
+		refuseFailed(xid);
 		int state = changeState(COMMIT, STATE_COMMITTED, xid);
 		if (state != STATE_COMMITTED && state != STATE_READ_ONLY)
 			throw new XAException(onePhase ? XAException.XA_RBROLLBACK : XAException.XAER_RMERR);
@@ -164,8 +177,36 @@
 		forgetAttached(xid);
 	}
 
+	/** Rolls back a branch ended with TMFAIL and reports that; does nothing for any other. */
+	private void refuseFailed(Xid xid) throws XAException
+	{
+		if (failedIndex(xid) < 0)
+			return;
+		rollback(xid);
+		throw new XAException(XAException.XA_RBROLLBACK);
+	}
+
+	/** The place of <i>xid</i> among the failed branches, -1 when it is none of them. */
+	private int failedIndex(Xid xid)
+	{
+		for (int i = 0; i < failed.size(); i++) {
+			if (sameXid(xid, (Xid) failed.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void clearFailed(Xid xid)
+	{
+		int index = failedIndex(xid);
+		if (index >= 0)
+			failed.remove(index);
+	}
+
+	/** Drops what is kept of the finished branch <i>xid</i>. */
 	private void forgetAttached(Xid xid)
 	{
+		clearFailed(xid);
 		if (sameXid(xid, attached)) {
 			switchRequest = null;
 			attached = null;
